Scoring a spectrum builds and sorts a very large number of these ion wrappers, and the per-ion work is heavier than it needs to be. Comparing masses always runs the full proton and division arithmetic, even for singly charged ions where it changes nothing. The label strings go through String.format, which parses its pattern on every call. The box label also uses a thrown and caught exception to handle a missing modification. These per-ion costs should come down while every mass and every label stays exactly as it is today.

This class sits on the inner loop of matching. Every candidate produces ions plus their water, amine and specific-loss variants, and each of those goes through getMass. The sorter's comparator calls getMass for both operands, and equals calls it twice more. Identified ions also call toSortString and getRealMass when they print, and the box label is built for each matched peak. None of these methods is expensive alone, but they run once per ion per comparison, and that is where the cost is.

getMass always evaluates `(ion.getMass()+ additionalMass + (charge-1)* Settings.Proton()) / charge`. For charge 1 the proton term is multiplied by zero and the result is divided by one. That is a static settings call, a multiply and a long division that cannot change the value. Singly charged ions are probably the most common case, so I want an early return there. For charge 1 the old expression is exactly `ion.getMass()+ additionalMass`, because adding zero and dividing a long by one are both identities. For any other charge I keep the original formula, in the same left-to-right order. A charge of 0 still reaches the division and still throws ArithmeticException as before. Take a fragment mass of 100000000000 with no extra mass. At charge 1 both versions give 100000000000. At charge 2 both give (100000000000 + Proton) / 2, truncated the same way.

I thought about caching the charged mass in a field, since charge and additionalMass never change after construction. But setIon can swap the wrapped fragment, and I don't know that Molecules.Ion is immutable. A stale cached mass would silently break sorting and equals. The early return has no such risk, so I prefer it.

The string methods are the other hot spot. toString, toBoxString and toSortString each call String.format with a pattern whose only conversion is `%s`. Formatter parses that pattern on every call, boxes the primitive arguments and goes through its own dispatch. For `%s`, each argument is simply turned into its string form. StringBuilder.append does the same for String, int, char, long and double. append(double) gives the same text as Double.toString, which is what `%s` produces for a boxed Double. A null String or Object becomes "null" in both. So I can switch to StringBuilder and keep every character of the output. The only theoretical difference is a Molecule that implements Formattable, which I consider very unlikely for a plain data class.

In toString the pieces in order are: the sequence, a space, the type char, the count, '+', the charge, the loss string, a space, the real mass, a tab and the mod. The builder appends exactly that sequence. getRealMass is still called once, as before.

toBoxString has a second cost. It gets the modification name inside a try/catch on NullPointerException. When the six-argument constructor receives a null mod, every call creates and fills in a stack trace just to produce an empty name. A plain null check gives the same empty string for a missing mod with no exception. The one behaviour it no longer covers is an NPE thrown inside getName itself. That is probably a simple accessor, so I accept this. I update the comment on that line so it still describes what happens.

The rest of toBoxString builds a temporary loss string through concatenation and then formats it in. I want the label built in one builder instead. For a nonzero count it appends the ion string, the count, the peptide letter, a space and the name. For a zero count it appends the sequence and the peptide letter. In both cases it then appends "(-massLoss)" when the mass loss is nonzero, then '+' and the charge. That matches both old format patterns exactly. In the zero-count branch the name was never printed, and it still isn't. As an example, take a counted ion with count 3, peptide letter A, mod name N, a mass loss of 18 and charge 2. The old code gives the ion string followed by "3A N(-18)+2", and the new code gives the same. With mass loss 0 both give the ion string followed by "3A N+2". The side effect of turning a null peptideLetter into "" in the field stays where it is. I also keep reading the mass loss before the name and the count, which is the order the getters ran in before.

toSortString becomes a single chained builder: pepNr, the type char, charge, the mass loss and mod.getName(), with no separators. A null mod still throws NullPointerException there, as it does now. This string is probably also used as a grouping or sorting key downstream, so it has to stay byte-identical. With pepNr 1, type 'y', charge 2, mass loss 0 and mod name N, both versions give "1y20N".

I leave equals alone, even though it calls getMass twice. Reordering its conditions to put the cheap ones first would change which exception appears for an ion built with the empty constructor. The getMass speed-up already helps it.

The loss methods are left as they are too. The TODO about merging them is about structure, not speed, and each one only copies a handful of fields.

A test should check that getMass returns the same values as the old formula for charges 1, 2 and 3 with a nonzero additionalMass. It should also check that toString, toBoxString and toSortString give identical strings for counted and uncounted ions, with and without a mass loss, and with a null mod in toBoxString. A null peptide letter should give an empty letter in the output and afterwards in getPeptideLetter.

@@ -79,10 +79,14 @@
 	}
 	/**
 	 * Adds the extra mass and one proton for each charge beyond the first, then divides by the
-	 * charge with long division, so the result is truncated toward zero.
+	 * charge with long division, so the result is truncated toward zero. Singly charged ions
+	 * need neither the proton term nor the division, so they return the plain sum directly.
 	 */
 	public long getMass(){
-		return (ion.getMass()+ additionalMass + (charge-1)* Settings.Proton()) / charge;
+		long mass= ion.getMass()+ additionalMass;
+		if(charge== 1)
+			return mass;
+		return (mass + (charge-1)* Settings.Proton()) / charge;
 	} 
 	public int getCharge(){
 		return charge;
@@ -157,35 +161,39 @@
 		return (double)this.getMass()/100000000;
 	}
 	public String toString() {
-		return String.format("%s %s%s+%s%s %s\t%s", ion.getSequence(), ion.getType(),ion.getCount(),charge,ion.getLoss(),this.getRealMass(),mod);
-		
+		StringBuilder sb= new StringBuilder(64);
+		sb.append(ion.getSequence()).append(' ')
+			.append(ion.getType()).append(ion.getCount()).append('+').append(charge).append(ion.getLoss())
+			.append(' ').append(this.getRealMass()).append('\t').append(mod);
+		return sb.toString();
     	}
 	public String toBoxString(){
 		// A null letter is replaced by an empty string in the field itself, so later calls see ""
 		// too.
 		if(peptideLetter == null) peptideLetter= "";
-		String lossString= "";
 		int massLoss= ion.getMassLoss();
-		if(massLoss != 0) lossString= "(-"+massLoss+ ")"; 
 
-		String name;
-		// A missing modification prints as an empty name.
-		try{	name= mod.getName();
-		}catch(NullPointerException e){ name= "";}
+		// A missing modification prints as an empty name; checked directly rather than by
+		// catching an exception, since this runs for every labelled ion.
+		String name= mod == null ? "" : mod.getName();
 		
 		int count= ion.getCount();
+		StringBuilder sb= new StringBuilder(32);
 		// Counted ions print ion label, count, peptide letter, modification name, loss and charge.
 		// A count of zero prints the sequence instead and leaves out the modification.
 		if(count!= 0){
-			return String.format("%s%s%s %s%s+%s", ion.getIonString(), count, peptideLetter, name,lossString, charge);
+			sb.append(ion.getIonString()).append(count).append(peptideLetter).append(' ').append(name);
 		}else{
-			return String.format("%s%s%s+%s", ion.getSequence(), peptideLetter, lossString, charge);
+			sb.append(ion.getSequence()).append(peptideLetter);
 		}
+		if(massLoss != 0) sb.append("(-").append(massLoss).append(')');
+		return sb.append('+').append(charge).toString();
 	}
 	
 	public String toSortString(){
 		// Concatenates peptide number, type, charge, mass loss and modification name with no
 		// separators. This is the key IdentifiedIon.toString prints first.
-		return String.format("%s%s%s%s%s", pepNr ,ion.getType(), charge, ion.getMassLoss(), mod.getName());
+		return new StringBuilder(24).append(pepNr).append(ion.getType()).append(charge)
+			.append(ion.getMassLoss()).append(mod.getName()).toString();
 	}
 }
